A camera frame is thrown away whenever its JSON response lacks any one field, even a descriptive one such as fps, so the consumer loses usable image data. A missing or null channel, frameId, fps, tvSec or tvUsec should instead read as "0", as it does for an empty response, and the frame should still arrive. Responses without width or height should still be dropped.

onResponse fills an AISFrame from seven keys, all read with getString. That method throws a JSONException when a key is absent, and the only handler is the catch at the bottom of the method, which logs a warning. The throw happens before setData and before the consumer callback, so one absent key costs the whole frame, image bytes included. This sits oddly beside the empty response, which skips parsing altogether and still delivers a frame carrying the "0" defaults. A response that says nothing is treated better than one that says nearly everything.

The seven keys are not equally important. Without width and height the bytes can hardly be interpreted, so I keep getString for those two and let the existing catch drop the frame. The other five describe the frame rather than make it readable, so each can fall back by itself. I choose "0" because it is what the frame already holds after an empty response, so the consumer meets no new kind of value. Wrapping each setter in its own try would also work, but it uses exceptions for an expected case and repeats the same block five times. One small private helper keeps the parsing readable.

A JSON null needs care as well. On Android, getString does not throw for it but returns the text "null", and optString with a fallback does the same, because the key is present. Swapping in optString alone would therefore miss that case. isNull is true both for an absent key and for an explicit null, so the helper checks it first and only then reads the value. Present values, numbers included, convert to strings exactly as before, and an empty string stays empty.

Take a response with width "480", height "960", channel "1", frameId "120", tvSec "5" and tvUsec "7" but no fps. Today the fps read throws, a warning is logged and the consumer gets nothing. With the helper it gets a frame with fps "0" and everything else as sent. If fps is present and frameId is null, the frame reaches the consumer today with the id "null"; afterwards the id is "0". Such an id ends in "0", so those frames also fall under the sampled verbose log, which I accept since an empty response has the same default id.

The comment above the parsing says any missing key loses the frame, so it has to be rewritten. Malformed JSON still throws and is still dropped, and a null width or height still comes through as text, since I leave those two reads alone. Tests should pin down each of the five keys absent and null, a complete response passing through unchanged, and a response without width or without height producing no callback. CameraDeviceVC implements the frame callback and needs no change, though it will probably see frames that never reached it before.

@@ -211,18 +211,19 @@
         if (started) {
             try {
                 AISFrame frame = new AISFrame();
-                // A null or empty response leaves the "0" defaults. Any missing key makes
-                // getString throw a JSONException, which is caught below, so a response lacking
-                // "fps", for example, produces no frame at all.
+                // A null or empty response leaves the "0" defaults. Width and height are required
+                // to make sense of the data: if either key is missing, getString throws a
+                // JSONException, which is caught below, and no frame is produced. The other
+                // fields only describe the frame, so each falls back to "0" on its own.
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject jo = new JSONObject(response);
                     frame.setWidth(jo.getString("width"));
                     frame.setHeight(jo.getString("height"));
-                    frame.setChannel(jo.getString("channel"));
-                    frame.setFrameId(jo.getString("frameId"));
-                    frame.setFps(jo.getString("fps"));
-                    frame.setTvSec(jo.getString("tvSec"));
-                    frame.setTvUsec(jo.getString("tvUsec"));
+                    frame.setChannel(optionalField(jo, "channel"));
+                    frame.setFrameId(optionalField(jo, "frameId"));
+                    frame.setFps(optionalField(jo, "fps"));
+                    frame.setTvSec(optionalField(jo, "tvSec"));
+                    frame.setTvUsec(optionalField(jo, "tvUsec"));
                 }
                 frame.setData(data);
                 // Logs only frames whose id string ends in "0", such as "120" but not "121".
@@ -238,6 +239,18 @@
         }
     }
 
+    /**
+     * Reads a field that a frame can do without. Returns "0", the value the field has after an
+     * empty response, when the key is missing or holds a JSON null.
+     */
+    private static String optionalField(JSONObject jo, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        if (jo.isNull(key)) {
+            return "0";
+        }
+        return jo.optString(key, "0");
+    }
+
     @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "unknown", Level = "product", Product = "\u4e1a\u52a1\u7ec4\u4ef6")
     static public interface AISFrameCallback {
         void onFrameCallback(AISFrame frame);
